The selected-client row on the ticket client screen starts a new state collector every time the list hands its binding to the screen. If the adapter rebinds that row, for example after the selection or the list changes, the collectors pile up. Several of them then write into the same row for the rest of the view's life, and every state change is handled repeatedly. Each selected-row binding should get exactly one collector for as long as the view exists, however often it is rebound. A fresh view should still start clean.

The selected-client header of the list is wired up in `bindContent` through the `selectedClientBinder` callback. It goes to `ClientListAdapter` next to the click, range, reset-row and bottom-button callbacks. Each time the adapter invokes it, the lambda constructs `new SelectedClientBinder(it, LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), this.getViewModel())` and discards the reference. The comment above that line already says what this means: every call builds a new binder, and each binder starts its own state collection in the view lifecycle scope.

Nothing records that a binding already has a collector. So the number of collectors equals the number of times the adapter calls the callback, not the number of selected-row views. An adapter most likely calls a per-row binder like this from its bind step, not only when a view holder is created. The selected row is exactly the row that changes when the user picks a client or resets the choice, so it is probably rebound often. Each rebind with the same `SelectedClientBinding` adds another coroutine that collects the view model's state and writes into the same views.

Here is a concrete case under the present lines. The screen opens and the header is bound once, which gives one collector. The user picks a client, which probably rebinds the header, so there are two. The user resets through the reset row, whose `ResetSelectionAction` calls `setClient(Client.getEmpty())`, and the header is rebound again, so there are three. All three live until the view is destroyed. From then on every state emission updates the header three times. Whatever the binder wires up on the binding is also set up three times, with the last one winning. Nothing ever cancels the older ones, because the scope is the view's, not the row's.

The wanted behaviour for the same sequence is one collector for that binding after the first call. The second and third calls should find that the binding is already served and return at once. If the adapter really only calls the callback once per view holder, the change costs nothing: the first call behaves exactly as today.

The fix belongs inside the callback, because only this file decides to create `SelectedClientBinder`. I keep a set of bindings that already have a binder. The callback adds the incoming binding to the set, and it constructs a `SelectedClientBinder` only when the add succeeds. When the binding is already in the set, the lambda returns `Unit.INSTANCE` as it does today, so the adapter sees no difference in the callback's result.

I create the set as a local in `bindContent`, right before the lambda that captures it. The comment in `onCreateView` notes that `bindContent` runs for every view this fragment creates and that its collections are tied to that view's lifecycle scope. A local set therefore has the same lifetime as those collectors. When the fragment's view is destroyed and recreated, for instance on a back-stack return, a new `bindContent` call brings an empty set. The new header binding then gets its collector even if the old one is gone. A field on the fragment would outlive the view. It would then have to be cleared in `onDestroyView`, and otherwise it would hold stale bindings and could wrongly skip a fresh one.

I thought about keying the record on the binding's root view through a view tag. The tag needs a resource id, and this file has no id of its own for that purpose, so I would have to invent one. A set captured by the lambda needs nothing beyond the standard library. It is also held only by the adapter that the recycler view holds, so it is released together with the view.

The set uses identity rather than equality, built with `Collections.newSetFromMap(new IdentityHashMap<SelectedClientBinding, Boolean>())`. View binding classes probably do not override `equals`, so a plain hash set would behave the same in practice. Identity states the intent directly: the question is whether this exact binding object already has a collector, not whether some equal-looking object does. This needs three new imports, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed after the existing imports as their own group.

I also considered guarding the reset row the same way, since `resetItemBinder` builds a new `ClientItemViewHolder` on every call too. That callback does not start any collection. It binds the reset label through `ClientItemViewHolder.bind$default` and sets a click action with `setOnClickItem(new ResetSelectionAction(this))`, and repeating that is probably just overwriting the same state. Skipping later calls there could even leave the row showing something stale if the adapter expects it to be rebound. So I leave the reset row exactly as it is and limit the change to the callback that leaks work.

There is an edge case in how the adapter manages its holders. If it throws away a selected-row view holder and inflates a new one, the new `SelectedClientBinding` is a different object. It is not in the set, so it gets its own binder, which is correct because its views need updating. The binder attached to the discarded binding keeps collecting until the view's scope ends. That is no worse than today and is bounded by the number of distinct header bindings, not by the number of rebinds. Cancelling it early would need a handle on the binder's job, and that is not available from this file.

Threading is not a concern. The adapter calls these callbacks on the main thread as part of binding, so a non-synchronized identity set is enough. The lambda captures the set as an effectively final local, just as it already captures the fragment for `getViewModel` and `getViewLifecycleOwner`.

The rest of `bindContent` stays as it is. That includes hiding the empty state, the click and range references, the mask passed to `ClientListAdapter`, the toolbar back action built from `BackPressedRef(activity)`, and the two `collectFields` handlers for the length error toast and the extra's `goBack` event. Callers elsewhere are unaffected: the navigator still builds arguments through `Companion.createArgs(ticketId)`, and the reset and back actions still reach the fragment through `peekViewModel` and `navigateUp`.

The comment above the `SelectedClientBinder` construction has to change, because it currently says that each call builds a new binder. It should now say that only the first call for a given binding does. I add a short comment at the set's declaration explaining why it is local to `bindContent`. I also extend the remark in `onCreateView`, so that the per-view reset of the set is stated where the per-view lifecycle is already described.

A test should drive the adapter's selected-row callback several times with the same `SelectedClientBinding` and check that only one binder is created. One way is to count collectors on the view model's state flow: it should be one after three calls, where today it is three. A second test should destroy and recreate the fragment's view and check that the new header binding gets a working collector, which shows that the record does not survive across views. A third case passes two distinct bindings and expects two binders, one each.

@@ -52,6 +52,10 @@
 import ticket.di.ViewModelFactoryProvider;
 import ticket.di.ViewModelStoreProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class TicketInfoClientScreen extends BaseFragment {
    /**
     * Companion only supplies createArgs; its DefaultConstructorMarker constructor just delegates
@@ -94,10 +98,18 @@
       viewModel = this.getViewModel();
       ItemShowedRef itemShowed = new ItemShowedRef((TicketInfoViewModel)viewModel);
       Intrinsics.checkNotNull(recyclerView);
+      // The adapter may hand the same selected-row binding back every time that row is rebound.
+      // This set remembers which bindings already have a SelectedClientBinder. It is local to
+      // bindContent, so it lives exactly as long as the view whose scope runs the collections.
+      Set<SelectedClientBinding> boundSelectedRows = Collections.newSetFromMap(new IdentityHashMap<SelectedClientBinding, Boolean>());
       Function1<SelectedClientBinding, Unit> selectedClientBinder = (it) -> {
          Intrinsics.checkNotNullParameter(it, "it");
-         // Each call of this callback builds a new SelectedClientBinder, which starts its own
-         // state collection in the view lifecycle scope.
+         // A SelectedClientBinder starts its own state collection in the view lifecycle scope, so
+         // only the first call for a given binding creates one. Later calls for the same binding
+         // keep the collector that is already running instead of stacking another on top of it.
+         if (!boundSelectedRows.add(it)) {
+            return Unit.INSTANCE;
+         }
          new SelectedClientBinder(it, LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), this.getViewModel());
          return Unit.INSTANCE;
       };
@@ -156,7 +168,8 @@
       TicketFilterClientBinding binding = TicketFilterClientBinding.inflate(inflater, container, false);
       Intrinsics.checkNotNull(binding);
       // bindContent runs for every view this fragment creates, and all of its collections are tied
-      // to that view's lifecycle scope.
+      // to that view's lifecycle scope. Its record of selected-row bindings that already have a
+      // binder is created there too, so each new view starts with an empty record.
       this.bindContent(binding);
       LinearLayout root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
